The test harness can only count dark pixels or pixels of one colour in a rectangle of the last painted frame. It cannot tell whether anything on screen changed from one frame to the next, such as an animation, a moving cursor or a blinking prompt. It also cannot check a whole screen against a known-good picture, so layout regressions go unnoticed unless someone guesses the right rectangle and colour. Tests should be able to ask how much of a region changed since the previous frame, and how far the current frame is from a stored reference screenshot. When it differs, the frame and a picture marking the differences should be kept for inspection.

Today the harness paints into a single 240x320 `screen` image, and every check reads that image as it stands after the last `frame()`. The public checks are `inks`, which counts pixels whose channel sum is below 200, and `pixels(x, y, w, h, color)`, which counts exact colour matches. Both go through one private `pixels` method that takes an `IntPredicate` on the colour value. `save` writes the current frame to `target/screens/<name>.png`, but nothing ever compares that file against anything. It is purely for a human to look at.

That leaves two gaps. The first is time. Each `frame()` overwrites `screen`, so a test can never ask "did this region change between the last two frames?" Animations, the moving selection cursor and blinking text can only be tested indirectly. A test would have to pick a colour it expects to appear or disappear, which is brittle and says little. The second gap is the screen as a whole. The tests in the program check rectangles: the example hand on the menu must be more than 14 * 100 white pixels in a strip at y 46, and there must be ink in the corner at 0, 300. A misplaced tile, a wrong font or a shifted panel passes those checks easily. A reference screenshot, kept next to the tests and compared pixel for pixel, catches such changes. The harness already has everything needed to produce one.

For the first gap I keep a copy of the previous frame's pixels. `frame()` is the single place where painting happens, and `press` ends with `frame()`, so it is the right place to take the snapshot. Just before it paints, it stores `pixels()` into a `previous` field. After the paint, `screen` holds frame n and `previous` holds frame n-1. A new `changed(x, y, w, h)` counts positions in the rectangle where the two differ in their low 24 bits. I mask off alpha because the MIDP image may or may not report an alpha byte. The exact-colour comparison in `pixels` already masks with `0xFFFFFF` for the same reason.

The snapshot could instead be taken after painting, keeping "the last two" in a small ring, but that gains nothing. The only reader of `previous` is `changed`, and the current frame is always `screen` itself. Taking the snapshot before painting keeps one array and one assignment. For the very first frame there is no earlier one. I initialise `previous` from the blank `screen` image in the field initialiser, so `changed` after the first `frame()` compares against the untouched screen and not against an all-zero array. This is safe because `screen` is declared and initialised on the line before, and `pixels()` only reads that image. The constructor already runs on the test thread, and `pixels()` is already called from the test thread by every check.

For counting I do not want a third copy of the nested y/x loop. The existing private `pixels(x, y, w, h, which)` tests a predicate on a colour, while `changed` needs to look at the same index in two arrays. I therefore move the loop into a static helper that hands each position `j * 240 + i` to an `IntPredicate`. The colour version becomes a one-liner that looks up `rgb[p]` and tests it, and `changed` tests `rgb[p] ^ before[p]`. `inks` and both `pixels` overloads keep their signatures and return the same counts as before. The loop bounds (`j` from `y` below `y + h`, `i` from `x` below `x + w`) stay exactly as they are, so the menu and start-screen checks see no difference. The static `count(int[])` used by the match tests stays untouched. I give the helper a different name so it does not overload `count` with an unrelated meaning.

An example of `changed`: say the character cursor moves and repaints a 10x10 block, and 3 of those pixels differ from the frame before. Then `changed(x, y, 10, 10)` over that block returns 3. Over a rectangle where nothing was repainted differently it returns 0. Under the present lines no such question can be asked at all.

For the second gap I add `differences(name)`. It reads `src/test/resources/screens/<name>.png` and compares it with the current frame pixel by pixel under the same 24-bit mask, returning the number of differing pixels. Returning a count rather than a boolean lets a test choose its own tolerance. `assertEquals(0, h.differences("menu"))` is strict, while a screen with a clock or a random tile can allow a few hundred. A boolean with a built-in tolerance would force every caller into the same threshold.

A missing reference should not look like a pass. If the file is absent, cannot be read, or is not 240x320, every pixel counts as different, so the method returns 240 * 320 = 76800. Whenever the count is above zero, the harness saves the actual frame to `target/screens/<name>.png`, the same place `save` uses. That file is exactly what someone copies into the resources folder to create or accept a reference. Alongside it goes `target/screens/<name>-diff.png`, where differing pixels are pure red (0xFF0000) and matching ones are a darkened copy of the frame. Red stands out, and the darkened background still shows where on the screen the change sits. When the frame matches, nothing is written, so a passing run leaves no stray files next to the ones `save` produces on purpose.

A second example: on a white blank screen compared against a white reference, every masked XOR is 0 and the result is 0. Against a missing reference the result is 76800, and the frame is written out for review.

Writing two images means `save`'s body would be copied. I move the image writing into a static `write(int[] rgb, String path)`, which builds the `TYPE_INT_RGB` image, creates the parent directory and calls `ImageIO.write`. `save(name)` becomes a call to it with `pixels()` and `target/screens/<name>.png`. The directory it creates is still `target/screens`, and the file name and format are the same, so the existing `save` callers get the same file. `TYPE_INT_RGB` drops alpha on write. When the reference is read back, `getRGB` returns opaque ARGB, which the mask makes irrelevant to the comparison.

Reading uses `ImageIO.read` and `BufferedImage.getRGB(0, 0, 240, 320, null, 0, 240)`. Both are standard and come from the `javax.imageio` and `java.awt.image` packages the file already imports, so no new import is needed. `ImageIO.read` returns null for a file it cannot decode, which is why I check for null before the size. Paths are relative to the working directory, as `save`'s `target/screens` already is. Under the usual build this is probably the project root.

The class comment says only that the harness starts the MIDlet and drives the canvas frame by frame. I extend it to say that it also compares frames with each other and with reference screenshots, so the comment matches what the class now offers.

Edge cases to pin down in a test: `changed` right after `start()` plus one `frame()` compares against the blank image, not against garbage. Calling `frame()` twice with no input on a static screen gives `changed(0, 0, 240, 320) == 0`. `differences` on a name with no reference returns 76800 and leaves both files in `target/screens`. Nothing about `serially`, the event thread or key handling changes. `press` still paints exactly one frame after the key, which now also moves the snapshot forward once.

@@ -6,11 +6,16 @@
 
 import org.microemu.app.Headless;
 
-/** Starts GameMIDlet inside MicroEmulator in this JVM and drives the Game canvas frame by frame. */
+/**
+ * Starts GameMIDlet inside MicroEmulator in this JVM and drives the Game canvas frame by frame.
+ * Frames can be compared with the frame before them and with reference screenshots.
+ */
 final class GameHarness {
     private static boolean started;
     final Game game;
     private final Image screen = Image.createImage(240, 320);
+    /** The pixels of the frame before the last one; before the first frame, the blank screen. */
+    private int[] previous = pixels();
 
     private GameHarness(Game game) {
         this.game = game;
@@ -69,6 +74,7 @@
 
     /** Paints one frame into the 240x320 screen image. */
     void frame() {
+        previous = pixels();
         serially(new Runnable() {
             public void run() {
                 game.paint(screen.getGraphics());
@@ -157,12 +163,24 @@
         return pixels(x, y, w, h, c -> (c & 0xFFFFFF) == color);
     }
 
+    /** Counts the pixels in a rectangle that differ between the last frame and the one before it. */
+    int changed(int x, int y, int w, int h) {
+        final int[] rgb = pixels();
+        final int[] before = previous;
+        return positions(x, y, w, h, p -> ((rgb[p] ^ before[p]) & 0xFFFFFF) != 0);
+    }
+
     private int pixels(int x, int y, int w, int h, java.util.function.IntPredicate which) {
-        int[] rgb = pixels();
+        final int[] rgb = pixels();
+        return positions(x, y, w, h, p -> which.test(rgb[p]));
+    }
+
+    /** Counts the positions (j * 240 + i) in a rectangle for which the test holds. */
+    private static int positions(int x, int y, int w, int h, java.util.function.IntPredicate which) {
         int n = 0;
         for (int j = y; j < y + h; j++) {
             for (int i = x; i < x + w; i++) {
-                if (which.test(rgb[j * 240 + i])) {
+                if (which.test(j * 240 + i)) {
                     n++;
                 }
             }
@@ -171,9 +189,47 @@
     }
 
     void save(String name) throws java.io.IOException {
+        write(pixels(), "target/screens/" + name + ".png");
+    }
+
+    private static void write(int[] rgb, String path) throws java.io.IOException {
         BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, 240, 320, pixels(), 0, 240);
-        new File("target/screens").mkdirs();
-        ImageIO.write(image, "png", new File("target/screens/" + name + ".png"));
+        image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        ImageIO.write(image, "png", file);
+    }
+
+    /**
+     * Compares the last frame with the reference screenshot src/test/resources/screens/name.png
+     * and returns the number of pixels that differ. Without a readable 240x320 reference every
+     * pixel differs. On any difference the frame is saved as target/screens/name.png and a
+     * picture with the differing pixels in red as target/screens/name-diff.png.
+     */
+    int differences(String name) throws java.io.IOException {
+        int[] rgb = pixels();
+        int[] expected = null;
+        File reference = new File("src/test/resources/screens/" + name + ".png");
+        if (reference.isFile()) {
+            BufferedImage image = ImageIO.read(reference);
+            if (image != null && image.getWidth() == 240 && image.getHeight() == 320) {
+                expected = image.getRGB(0, 0, 240, 320, null, 0, 240);
+            }
+        }
+        int[] diff = new int[240 * 320];
+        int n = 0;
+        for (int p = 0; p < rgb.length; p++) {
+            if (expected == null || ((rgb[p] ^ expected[p]) & 0xFFFFFF) != 0) {
+                diff[p] = 0xFF0000;
+                n++;
+            } else {
+                diff[p] = (rgb[p] >> 2) & 0x3F3F3F;
+            }
+        }
+        if (n > 0) {
+            save(name);
+            write(diff, "target/screens/" + name + "-diff.png");
+        }
+        return n;
     }
 }
